The editor example takes the cursor only as a raw character offset. Syntax errors are reported by line, though, so to ask what may follow at a spot a user has to count characters across the whole file by hand. A bad cursor argument also fails with a bare Java exception and stack trace: a non-number, or an offset past the end of the file.

The cursor should also be accepted as LINE:COLUMN, counted from 1 the way the error lines are. Any cursor that is malformed or out of range should get a clear message and the usage exit status. Plain offsets should keep working and print as before.

Today `main` reads the second argument with `Integer.parseInt(args[1])` and passes `text.substring(0, offset)` to `followElements`. The same program prints its syntax errors as "line N: message", using the 1-based line of each diagnostic. So the natural next step after seeing an error is to ask what may follow on that line. To do that, the user has to turn a line and column into an absolute character count themselves, and must remember to count line terminators. That gap is the main thing I want to close.

There is a second weakness in the same two lines. If the argument is not a number, `parseInt` throws `NumberFormatException`, which escapes `main` as a stack trace. If the number is negative or larger than the file, `substring` throws `StringIndexOutOfBoundsException`. Neither tells the user what was wrong, and neither matches the tidy "usage" message and exit status 2 that the program already uses when no file is given. Once I parse the position properly, reporting these cases costs almost nothing, so they belong to the same piece of work.

I will add one public static method, `cursorOffset(text, position)`, that turns the argument into an offset within the file's text. `main` will use it in place of the bare `parseInt`. The method sits next to `followElements` and is public like it, so the content-assist tests could compute cursors the same way later. If the position has no colon, it is an offset as today, now checked against 0 and `text.length()`. The upper bound is inclusive, because a cursor at the very end of the file is meaningful for content assist. If the position has a colon, the part before it is the line and the part after it is the column, both from 1. The column may be one past the last character of the line, because that is where a cursor sits when the user has just finished typing a line.

I could compute line starts with `text.split("\n")` or a regular expression, but that loses the exact terminator lengths. Xtext documents written on different systems may use "\r\n", or even a lone "\r". I will walk the text instead. A small helper, `lineEnd`, finds the first '\r' or '\n' from a given start. After each line, the start moves past "\r\n" as two characters or past a single terminator as one. This keeps the offset exact for every line-ending style.

A file that ends with a newline has an empty last line, and a cursor there (line N+1, column 1) should be accepted. The loop handles this. For "a\n", line 2 moves the start to 2, the line length is 0, and column 1 gives offset 2, the end of the text. Asking for line 3 of the same text makes the loop hit a line with no terminator before reaching it. It then reports "line 3 is past the last line, 2". A line or column below 1 is reported as such, and so is a column beyond the line length plus one. The column message names the allowed range and the line, so the user sees how long that line is.

Number parsing goes through a small `parseNumber` helper. It rewraps `NumberFormatException` as an `IllegalArgumentException` whose message names which part was bad: offset, line or column. All failures from `cursorOffset` are therefore `IllegalArgumentException`s with a readable message. `main` catches exactly that type, prints the message to standard error and exits with 2, like the usage check. The `return` after `System.exit` is only there so that the compiler sees `offset` as definitely assigned.

I am keeping the output line "may follow at offset N: ..." unchanged. For a plain offset the output is therefore identical to today's. For LINE:COLUMN it shows the computed offset, which also lets the user check the conversion. The syntax-error lines and the "no syntax errors" line do not change either, and neither does the `followElements` call. The content-assist test and the test that runs `main` use `createInjector`, `followElements` and `main` with the same signatures, so they should keep working as long as the offsets they pass are in range.

One behaviour change a caller can notice: an invalid numeric offset no longer throws out of `main`. It now ends with a message on standard error and exit status 2. I think that is the intent. Anyone driving `main` from a test with a bad offset would now see `System.exit`, and I expect no current test to do so.

Take the text "<a>\n<var x/>\n", which is 13 characters long. With the argument "12", today's code and the new code both use offset 12, the position of the final newline. With "2:2", today's code fails with `NumberFormatException` on "2:2". The new code finds line 2 starting at offset 4, so column 2 gives offset 5. The text before the cursor is "<a>\n<", and the output reads "may follow at offset 5: ...". With "20", today's code dies in `substring`. The new code prints "offset 20 is outside 0..13" and exits with 2.

The class comment and the usage string both show "[OFFSET]", so both need to mention the new form. The class comment also needs a sentence saying which form counts from 0 and which from 1. That difference would otherwise surprise people, since the offset form has always been 0-based and I am not changing it.

A test should pin down a "\r\n" file, where line 2 column 1 must land just after both characters. It should also cover a file with a trailing newline at its empty last line, and a column one past the end of a line. On the rejection side it should cover line 0, a column beyond the end plus one, non-numeric parts such as "x:1", and an offset one beyond the length. For a plain offset it should also check that the result equals the argument, so the old behaviour is fixed in place.

@@ -35,10 +35,11 @@
 /**
  * The start of the language outside Eclipse: it does the editor's part and no more. It loads a
  * PharmML document, prints its syntax errors and, given a cursor offset, the grammar elements that
- * the content-assist parser says may follow there.
+ * the content-assist parser says may follow there. The cursor is a character offset from 0 or a
+ * LINE:COLUMN pair counted from 1, as the lines of the syntax errors are.
  *
  * <pre>
- * PharmMLEditorExample FILE.pml [OFFSET]
+ * PharmMLEditorExample FILE.pml [OFFSET | LINE:COLUMN]
  * </pre>
  */
 public class PharmMLEditorExample {
@@ -78,9 +79,44 @@
 		return names;
 	}
 
+	/**
+	 * The offset in text of a cursor given either as a character offset from 0 or as LINE:COLUMN
+	 * counted from 1; the column may be one past the end of its line.
+	 *
+	 * @throws IllegalArgumentException if the position is malformed or lies outside text
+	 */
+	public static int cursorOffset(String text, String position) {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			int offset = parseNumber(position, "offset");
+			if (offset < 0 || offset > text.length()) {
+				throw new IllegalArgumentException("offset " + offset + " is outside 0.." + text.length());
+			}
+			return offset;
+		}
+		int line = parseNumber(position.substring(0, colon), "line");
+		int column = parseNumber(position.substring(colon + 1), "column");
+		if (line < 1) {
+			throw new IllegalArgumentException("line " + line + " is before the first line, 1");
+		}
+		int start = 0;
+		for (int current = 1; current < line; current++) {
+			int end = lineEnd(text, start);
+			if (end == text.length()) {
+				throw new IllegalArgumentException("line " + line + " is past the last line, " + current);
+			}
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+		}
+		int length = lineEnd(text, start) - start;
+		if (column < 1 || column > length + 1) {
+			throw new IllegalArgumentException("column " + column + " is outside 1.." + (length + 1) + " on line " + line);
+		}
+		return start + column - 1;
+	}
+
 	public static void main(String[] args) throws IOException {
 		if (args.length == 0) {
-			System.err.println("usage: PharmMLEditorExample FILE.pml [OFFSET]");
+			System.err.println("usage: PharmMLEditorExample FILE.pml [OFFSET | LINE:COLUMN]");
 			System.exit(2);
 		}
 		Injector injector = createInjector();
@@ -94,8 +130,32 @@
 		}
 		if (args.length > 1) {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			int offset = Integer.parseInt(args[1]);
+			int offset;
+			try {
+				offset = cursorOffset(text, args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+				return;
+			}
 			System.out.println("may follow at offset " + offset + ": " + String.join(" ", followElements(injector, text.substring(0, offset))));
 		}
 	}
+
+	/** The offset of the first line terminator at or after start, or the length of text if none. */
+	private static int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int parseNumber(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + value);
+		}
+	}
 }
